In getTeacherVoice, the success path and the API error path each spell out the same sequence: store the teacher audio in preferences, then refresh the view. The two copies have to stay in step by hand, or the stored audio and the displayed audio can drift apart. Keep that sequence in one place, with results, order and error handling exactly as they are today.

getTeacherVoice has two outcomes, and both end in the same pair of statements. onSucceed sets the received BXBigContentAudioHigherInfo on getCourseTeacherVoice() and then passes it to refreshTeacherVoice. onApiError calls super.onApiError(err), sets null on the same preference, and then passes null to the same view method. The only difference in that pair is the value. The rule that matters, that the stored copy and the section on screen agree, is therefore written twice and explained in two separate comments. Someone who adds a step to one branch could easily miss the other, and the error branch is the one less likely to be exercised by hand.

I want one private method that takes the audio info, writes it to preferences and hands it to the view, with null meaning that both are cleared. It fits beside showCourseEntrance, which is already a small private method that pushes one section to the view. Both callbacks then come down to what is specific to them: success passes the payload, and failure runs the default handling first and passes null. A generic store-and-show method parameterised over the preference and the view call would be another route, but it would need callbacks for just these two calls and would read worse than the duplication it removes.

One tempting addition is the isViewAttached() check that showCourseEntrance makes. I am leaving it out on purpose. Neither callback checks today, and a guard would change what happens when a result arrives with no view. Whether the RPC management already covers a detached view still has to be checked, and it is a separate question from this cleanup. The comment on the new method says that it makes no such check, so that the difference from its neighbour does not look like an oversight.

Two inputs show that behaviour holds. If the request succeeds with an audio object A, the present code stores A and then calls refreshTeacherVoice(A); the new code does the same two things in the same order through the shared method. If A was stored earlier and the next request ends in an RpcApiError, the present code runs super.onApiError, stores null and calls refreshTeacherVoice(null). Afterwards super.onApiError still comes first, and the shared method receives null and does the rest. A null payload delivered to onSucceed is also treated as before, because no branch looks at the value.

No caller has to change: getTeacherVoice keeps its signature, and GoodCourseIndexFragment, which implements GoodCourseView, gets the same refreshTeacherVoice calls, null included. A test should pin the order on both paths, preference first and view second, and check that an API error after an earlier success leaves null in the preference and sends null to the view, with the default error handling run before either.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Caches the teacher audio in preferences and then shows it, so the stored copy and the view
+     * always get the same value. Null clears both. Unlike showCourseEntrance, this makes no
+     * attachment check of its own.
+     */
+    private void updateTeacherVoice(BXBigContentAudioHigherInfo bigContentAudioHigherInfo) {
+        GlobalPreferencesManager.getInstance().getCourseTeacherVoice().set(bigContentAudioHigherInfo);
+        getView().refreshTeacherVoice(bigContentAudioHigherInfo);
+    }
+
+    /**
      * getCourseEntrance 获取精品好课 课程入口图标配置
      */
     public void getCourseEntrance() {
@@ -123,20 +133,16 @@
         manageRpcCallWithSubscriber(new BigContentApi().getHomePageList570(), new ErrorHandlingSubscriber<BXBigContentAudioHigherInfo>() {
             @Override
             public void onSucceed(BXBigContentAudioHigherInfo bigContentAudioHigherInfo) {
-                // On success the audio info is cached first and then shown. This is the only
-                // request here that also overrides onApiError.
-                GlobalPreferencesManager.getInstance().getCourseTeacherVoice().set(bigContentAudioHigherInfo);
-                getView().refreshTeacherVoice(bigContentAudioHigherInfo);
+                updateTeacherVoice(bigContentAudioHigherInfo);
             }
 
             @Override
             public void onApiError(RpcApiError err) {
-                // super.onApiError runs first, so the default error handling still happens. After
-                // that, the cache and the view are both set to null, so neither keeps audio from
-                // an earlier success, and refreshTeacherVoice has to accept null.
+                // This is the only request here that also overrides onApiError. The default error
+                // handling runs first, then null clears any audio left from an earlier success,
+                // so refreshTeacherVoice has to accept null.
                 super.onApiError(err);
-                GlobalPreferencesManager.getInstance().getCourseTeacherVoice().set(null);
-                getView().refreshTeacherVoice(null);
+                updateTeacherVoice(null);
             }
         });
     }
